The home tabs misbehave whenever the category list is delivered again while the screen is open. Every delivery attaches another tab-selection listener and never removes the earlier ones. The stale listeners keep driving tab views from an adapter that is no longer shown. When the new list is longer, selecting a tab beyond the old count can fail outright. Each delivery also sends the user back to the first tab. Updates should leave exactly one working listener behind and keep the user on their current tab whenever that tab still exists.

The observer on `getAllCategories()` builds a fresh `TabAdapter` on every emission and hands it to `viewPager.setAdapter`. It then calls `tabLayout.setupWithViewPager`, sets custom views on every tab, and finally calls `tabLayout.addOnTabSelectedListener` with a new anonymous listener. That listener captures the `adapter` built in the same call. Nothing ever removes it. Because the observer is bound to `getViewLifecycleOwner()`, each further emission during the same view's life runs the whole block again on the same `TabLayout`. Every run stacks one more listener, and each one is tied to a different adapter.

This has two effects. First, when a tab is selected or unselected, every stale listener also fires. It calls `tab.setCustomView(null)` and then `setCustomView` with a view from its own old adapter. Whether the correct view ends up on the tab depends only on which listener runs last. Second, the old adapters know only their own pages. Say the first emission had 3 categories and a later one has 5. Selecting tab 4 makes the first listener ask the 3-page adapter for `getSelectedTabView(4)`. That is almost certainly an out-of-range lookup and crashes the screen. The stale listeners can even fire during the rebuild itself. `setAdapter` on a pager that is already wired to the `TabLayout` probably makes the tab layout repopulate its tabs and select one, and the old listeners hear that selection too.

The second problem is the position. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. As a result, the loop's `i == viewPager.getCurrentItem()` check always marks tab 0 as selected after a re-emission. A user on the third tab is thrown back to the first whenever the categories refresh. The existing comment, "On the first setup the current item is 0", already assumes this happens only once.

For the listener, I keep a reference to the one currently attached in a field, `tabSelectedListener`. At the start of `onChanged` I detach it with `removeOnTabSelectedListener` and clear it. At the end I assign and add the new one. The removal has to happen before `setAdapter` and `setupWithViewPager`, so that the rebuild's own selection can never reach a listener bound to the old adapter. After the rebuild, the custom-view loop sets the correct initial views, and only the new listener is attached from then on.

I considered calling `tabLayout.clearOnTabSelectedListeners()` instead. It is shorter, but it also removes the listener that `setupWithViewPager` installs to keep the pager and the tabs in sync. It would also remove anything else that might later be attached to the tabs. Removing only the listener this fragment added is the precise fix.

For the position, I record `viewPager.getCurrentItem()` before the new adapter goes in, along with whether an adapter was already present. If one was, I call `setCurrentItem` right after `setAdapter`, without smooth scrolling. The call must come before `setupWithViewPager`, because that method selects the tab matching the pager's current item, and the custom-view loop reads the same value. The list can shrink, so the remembered index is clamped to `categories.size() - 1`. When the new list is empty I skip the call entirely.

The guard on the existing adapter matters for the first emission after the view is recreated. In that case the new `ViewPager` has no adapter yet but may hold a page restored from saved state, which it applies itself inside `setAdapter`. If I forced the position there, I would overwrite that restored page with 0. So the forced position applies only when one adapter replaces another on the same view.

The field also outlives the view. After `onDestroyView` it would point to a listener registered on a `TabLayout` that no longer exists. Removing it from the new tab layout would be harmless, but I clear it in `onDestroyView` so the next view starts clean and the old adapter is not kept alive. The class header and the loop comment describe only the first setup, so both need updating to cover the kept page and the single listener.

Two examples. Suppose the current lines get 3 categories, the user moves to page 2, and then 5 categories arrive. The pager shows page 0, tab 0 gets the selected view, and two listeners are attached. Selecting tab 4 then asks the 3-page adapter for position 4. With the new lines, the pager stays on page 2, tab 2 carries the selected view, one listener bound to the 5-page adapter remains, and selecting tab 4 uses that adapter. Now suppose the user is on page 4 of 5 and 2 categories arrive. The new lines move the pager to `Math.min(4, 1)`, which is page 1, and tab 1 gets the selected view.

A test should emit the category list twice into a started fragment, with the user on a page other than 0 between the emissions. It should then check four things: the pager's current item is unchanged, only that tab has the selected view, selecting a tab past the first list's length does not fail, and switching tabs changes exactly two custom views, using the newest adapter. A shrinking list should land on its last page. An empty list should leave the pager without pages and not fail.

@@ -4,6 +4,8 @@
  * passed under the "category" argument. It then attaches that adapter to the ViewPager and links
  * the TabLayout to it. Each tab gets a custom view: the selected variant for the current page and
  * the plain one for the others. A listener swaps between the two variants as the selection moves.
+ * When a new list arrives while the view is up, the listener of the previous adapter is detached
+ * and the current page is kept, clamped to the new number of categories.
  */
 package com.mitevel.media.view.ui.fragments;
 
@@ -37,6 +39,11 @@
      */
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * The selection listener attached for the current adapter. Each emission builds a new adapter,
+     * so the listener tied to the previous one has to be detached before the tabs are rebuilt.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
         mViewModel.getAllCategories().observe(getViewLifecycleOwner(), new Observer<List<Categories>>() {
             @Override
             public void onChanged(List<Categories> categories) {
+                // A listener left over from an earlier emission still points at the old adapter.
+                // It is detached before the new adapter triggers tab rebuilding and reselection.
+                if (tabSelectedListener != null) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                    tabSelectedListener = null;
+                }
+                // Remember the page the user is on when the categories change while this view
+                // already shows them, since setAdapter moves the pager back to page 0.
+                final boolean replacing = viewPager.getAdapter() != null;
+                final int previousItem = viewPager.getCurrentItem();
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
                 final TabAdapter adapter = new TabAdapter(getChildFragmentManager(), getActivity());
@@ -62,16 +79,21 @@
                     adapter.addFragment(fragment, category.getName(), R.drawable.news_icon);
                 }
                 viewPager.setAdapter(adapter);
+                if (replacing && !categories.isEmpty()) {
+                    // The list may have shrunk, so the old position is clamped to the last page.
+                    viewPager.setCurrentItem(Math.min(previousItem, categories.size() - 1), false);
+                }
                 // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom views
                 // can only be set after it.
                 tabLayout.setupWithViewPager(viewPager);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // On the first setup the current item is 0: tab 0 gets the selected view and
-                    // every other tab gets the plain view.
+                    // The current item is 0 on the first setup, whatever page the pager restored
+                    // for a recreated view, or the page kept from before a new emission: that tab
+                    // gets the selected view and every other tab gets the plain view.
                     tabLayout.getTabAt(i).setCustomView(i == viewPager.getCurrentItem()
                             ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
                 }
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // The old view is cleared first, so the tab holds only the freshly built
@@ -90,9 +112,17 @@
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
-                });
+                };
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the destroyed TabLayout; the next view starts without one.
+        tabSelectedListener = null;
+    }
 }
